Every divider in a list runs the full width (or height) of the list inside its padding. Lists whose rows start with an avatar or icon usually want the divider indented so it lines up with the text, and there is no way to ask for that. Callers should be able to shorten dividers at either end, with right-to-left layouts respected, and without changing item spacing. Existing uses must look the same.

Today `onDraw` lays out each divider in a fixed span across the list. For a vertical list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Nothing else moves those ends. The only way to indent a divider is to pad the whole RecyclerView, which also shifts the rows. So a row layout with a leading image cannot get the usual divider that starts under the text.

I want two non-negative insets, start and end, on the decoration. They default to 0, so every current caller (the no-argument constructor and the context/orientation one) draws exactly what it draws now. I set them through a setter that returns the decoration, so it chains onto the existing `addItemDecoration(new DividerItemDecoration())` calls. I am not adding more constructor overloads: the two existing constructors already carry a context and orientation, and multiplying them for an optional cosmetic setting would be awkward. Negative values are rejected with an IllegalArgumentException, because a negative inset would let the divider bleed past the padding. That reads like a mistake, not a feature.

The insets only affect drawing. `getItemOffsets` reserves space along the other axis (bottom edge for vertical, right edge for horizontal), and that space does not depend on the divider's length, so it stays as it is. Because the span does not depend on the child, I compute it once before the loop instead of per row. The loop then only works out `top` or `left` with the translation, as it does now. The comments about spanning inside the padding need to mention the insets.

"Start" has to follow layout direction for a vertical list, or an indented divider would sit on the wrong side in right-to-left locales. I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap which inset applies to the left and right edges. That call is probably available at the project's minimum SDK, but it still has to be checked. For a horizontal list, start is simply the top. If the insets exceed the available space, the bounds come out empty or inverted, just as oversized padding already produces today. Drawables probably paint nothing for such a rect, so I don't add a special case that would also alter the default behaviour.

Take a vertical list 1080 wide with no padding. Today each divider spans 0 to 1080. After `setInsets(72, 0)` in a left-to-right layout it spans 72 to 1080. In a right-to-left layout it spans 0 to 1008. With insets left at 0, it is 0 to 1080 in both directions, unchanged. For a horizontal list 600 high with top padding 8 and `setInsets(16, 16)`, the divider runs from 24 to 584 instead of 8 to 600. A test should pin down these bounds on a mocked parent in both directions, cover the zero default, and check that negative arguments throw.

@@ -28,6 +28,24 @@
      */
     private final int orientation;
     private Drawable divider;
+    /** Pixels left out of each divider's length at its start and end; both default to 0. */
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * Shortens every divider by insetStart pixels at its start and insetEnd pixels at its end, on
+     * top of the list's padding. For a VERTICAL list the start is the left edge, or the right edge
+     * when the list is laid out right to left; for a HORIZONTAL list it is the top edge. The space
+     * reserved between items is unaffected.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
 
     /**
      * A vertical list; the divider is read from the list's theme on first use.
@@ -82,18 +100,30 @@
         if (d == null) {
             return;
         }
+        // The span across the list stays inside its padding, less the insets; in a right-to-left
+        // layout a vertical list's dividers start at the right edge.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider with a row while it animates: a row
                 // with bottom 300 moved by -40.4 gets its divider at top 260.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                // Spans the list's width inside its left and right padding.
-                d.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + d.getIntrinsicHeight());
+                // Spans the list's width inside its left and right padding, less the insets.
+                d.setBounds(spanStart, top, spanEnd, top + d.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                // Spans the list's height inside its top and bottom padding.
-                d.setBounds(left, parent.getPaddingTop(), left + d.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // Spans the list's height inside its top and bottom padding, less the insets.
+                d.setBounds(left, spanStart, left + d.getIntrinsicWidth(), spanEnd);
             }
             d.draw(c);
         }
